Tapping a tile widget only works when the tile's stored URI is present and parses. If the URI is empty or does not parse, the widget gets no tap action and tapping it does nothing. If the URI is null, the update probably fails outright, because only a parse error is caught. Such a tile still knows which app it belongs to. In that case tapping it should open that app. A tile that has neither a usable URI nor a package name should keep today's behaviour: the widget updates without a tap action.

Right now `updateWidget` builds the tap action inline. It calls `Intent.parseUri(tile.URI , 0)` inside a try block and wraps the result in `PendingIntent.getActivity` for `R.id.background`. On a `URISyntaxException` it prints the stack trace and skips the click handler, but still calls `manager.updateAppWidget`. So a tile whose URI cannot be parsed shows its icon, badge, clock or calendar as usual, but becomes a dead tile on the home screen. Nothing else in these lines gives it a way to respond to a tap.

There are two more gaps around that try block. First, nothing checks `tile.URI` before it goes into `parseUri`. That method probably starts by inspecting the string, so a null URI most likely throws a `NullPointerException`. The catch does not handle that, so the exception leaves `updateWidget` before `updateAppWidget` runs. Second, an empty URI is passed through as if it were a real target. Whatever intent that yields has nothing meaningful to open.

Still, every tile carries `tile.packageName`. The method already relies on it to decide whether the tile is the clock or the calendar tile. That is enough to build a sensible fallback: the app's own launch intent from the package manager. For an app-icon widget, opening the app is what a user expects from a tap, so this is the natural default when the stored URI is unusable.

I want the stored URI to keep priority. Tiles can point at shortcuts or specific activities through their URI, and those must behave exactly as they do today whenever the URI parses. So the fallback only applies in three cases: the URI is null, the URI is empty, or `parseUri` throws `URISyntaxException`. When parsing succeeds, the resulting intent is used as is, with the same request code 0 and `FLAG_IMMUTABLE` as before.

I will move the choice of intent into a small private helper, `getTapIntent(Context, Tile)`. It returns the parsed intent, or the package launch intent, or null. `updateWidget` then attaches the click handler only when the result is not null. The alternative is to nest a second lookup inside the catch block and repeat the `setOnClickPendingIntent` call. That would leave the null and empty URI cases on a different path from the parse-failure case, and it duplicates the PendingIntent construction. One helper with one call site keeps every case on the same line. The helper stays private because nothing outside this class needs it, and the public signatures stay untouched. Both existing callers, the settings screen and the notification service, call `updateWidget(context, manager, id)` unchanged.

For the emptiness checks I will use `TextUtils.isEmpty`. It covers null and "" in one call and is part of the platform the file already targets. This needs one new import, `android.text.TextUtils`. The launch intent comes from `context.getPackageManager().getLaunchIntentForPackage(tile.packageName)`. That call returns null when the package has no launchable activity or is no longer installed. The helper passes that null straight back, and `updateWidget` then attaches nothing. That matches today's "no tap action, update still happens" outcome.

The package name needs its own guard. If `tile.packageName` were null or empty and passed straight to the package manager, the lookup would not be scoped to any app, so the result could not be trusted as "this tile's app". When the package name is empty, the helper returns null before calling the package manager. A tile with no usable URI and no package name therefore ends exactly where a parse failure ends today: visible, updated, not clickable.

Take a tile with `packageName` "com.example.notes" and a URI that `parseUri` rejects. Today the stack trace is printed, `R.id.background` gets no click handler, and the widget is pushed without one. With the helper, the same tile gets the launch intent for com.example.notes, so tapping it opens the notes app. Now take a tile with a well-formed URI, such as an intent URI for a particular activity. Today it opens that activity. Afterwards it opens the same activity, because the helper returns the parsed intent before looking at the package name at all.

A tile with a null URI is the case where behaviour changes most. Today `updateWidget` most likely throws out of `parseUri` before `manager.updateAppWidget` is reached, so the widget never receives its new views. That probably also hits the notification service loop that refreshes badges. Afterwards the null is caught by the emptiness check, the fallback applies, and the update goes through. Callers will notice this only as widgets that now update and respond to taps, not as any change in signature or return value.

The PendingIntent details stay as they are: request code 0 and `FLAG_IMMUTABLE`. I am not changing request codes or flags. That would be a separate question about how PendingIntents for different widgets are told apart, and it does not belong to this feature. Launch intents for different packages differ by component, so fallback intents for different tiles will not be mistaken for one another.

Two comments become false and need updating. The class header says the tap action is "parsed from the tile's URI". It should mention the fallback to launching the tile's package. The comment inside the try block in `updateWidget` describes the parse-failure behaviour. It should instead describe the order: URI first, then package, and otherwise no tap action with the update still going through. The clock and calendar visibility logic and `refreshWidget` are unaffected. `addWidgetToHome` uses only the preview with `Constants.PLACEHOLDER_ID` and attaches no tap action, so it stays as it is.

A test should pin down four cases against `getTapIntent`, or through `updateWidget` with a mocked package manager. A parseable URI yields the parsed intent even when a package name is set. A null, empty or malformed URI with a package name yields that package's launch intent. A malformed URI with a package that has no launch intent yields null, and `updateAppWidget` is still called. A tile with neither a URI nor a package name yields null without the package manager being consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the home-screen tile widget views. updateWidget loads the saved Tile for a
  * widget id and gets its preview RemoteViews from TilesUtils. It then sets which icon, badge,
- * clock or calendar views show, attaches a tap action parsed from the tile's URI, and hands the
+ * clock or calendar views show, attaches a tap action parsed from the tile's URI (or, when that URI
+ * is missing or unparseable, one that launches the tile's package), and hands the
  * result to the AppWidgetManager. refreshWidget sends the update broadcast with every placed
  * TileWidget id. addWidgetToHome saves a tile and asks the launcher to pin a new widget that shows
  * its preview.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -76,16 +78,38 @@
                 remoteView.setViewVisibility(R.id.calendar , View.VISIBLE);
             }
 
-            try {
-                // If tile.URI fails to parse, the stack trace is printed and no tap action is
-                // attached, but the update below still goes through.
-                remoteView.setOnClickPendingIntent(R.id.background , PendingIntent.getActivity(context, 0, Intent.parseUri(tile.URI , 0) , PendingIntent.FLAG_IMMUTABLE));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            // The tap action comes from tile.URI. If that URI is missing or fails to parse, the
+            // tile falls back to launching its app by package name. If neither gives an intent,
+            // no tap action is attached, but the update below still goes through.
+            Intent tapIntent = getTapIntent(context , tile);
+            if(tapIntent!=null){
+                remoteView.setOnClickPendingIntent(R.id.background , PendingIntent.getActivity(context, 0, tapIntent , PendingIntent.FLAG_IMMUTABLE));
             }
 
             manager.updateAppWidget(appWidgetId , remoteView);
         }
+    }
+
+    //Intent opened when the tile is tapped
+    private static Intent getTapIntent(Context context , Tile tile){
+
+        // The stored URI is preferred, so tiles pointing at a shortcut or a specific activity
+        // keep opening exactly that. A null or empty URI is not handed to parseUri.
+        if(!TextUtils.isEmpty(tile.URI)){
+            try {
+                return Intent.parseUri(tile.URI , 0);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a usable URI, open the app the tile belongs to. A missing package name cannot
+        // name any app, so no tap action is given. The package manager returns null when the
+        // package has no launchable activity or is not installed.
+        if(TextUtils.isEmpty(tile.packageName)){
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(tile.packageName);
     }
 
     public static void refreshWidget(Context context){
